The only place that says what the "SDK not initialized" error looks like is a sentence in the interface comment that mentions a bare -1. Game code that wants to react to it, for example by initializing and retrying, has to hardcode that number. Several listeners also leave their error parameters loosely described or undocumented. The replenishment callback has no parameter docs at all, and the pay success callback carries error fields without saying so. Games should be able to refer to this error by a stable name, and every listener should document its error parameters.

The interface is a container of nested listener types that a game implements and hands to FQGKit: SimpleListener for init, LoginListener, PayListener, ReplenishmentOrderCallback and AccountCenterCallback. Its only statement about error semantics is in the outer Javadoc, which says that errorCode -1 means the SDK was not initialized when a call goes through FQGKit. AccountCenterCallback repeats the idea in prose: its onError is only called by FQGKit when the SDK is not initialized.

The weakness is that -1 lives only in prose. A game that wants to branch on "not initialized", perhaps to call initSDK and retry the login, must write a literal -1 in its own code. Nothing ties that literal to the SDK, and nothing the compiler can check documents the contract. Games already implement these listeners in anonymous classes from activities, for login, init and pay. Those are exactly the places where such a magic number would spread.

The documentation is also uneven. ReplenishmentOrderCallback.onResponse has seven parameters and no @param tags. Its class comment only says it has the PayListener fields plus zpid and "the error fields". PayListener.onResponse is labelled 成功 but takes errorCode and errorMsg, with no word on how they relate to success. AccountCenterCallback.onError has no parameter docs. The onError methods on SimpleListener, LoginListener and PayListener document their parameters but never mention the one code that FQGKit itself is known to produce.

The fix I want is a named home for the code plus documentation on each listener that points at it. Interfaces in Java can hold constants directly, so the simplest option the file suggests is a bare `int NOT_INITIALIZED = -1;` field on FQGKitCallback. I prefer a small nested final class, ErrorCode, with a private constructor. A bare constant on the outer interface would be inherited as a name by anything that implemented FQGKitCallback itself. A nested class also gives a natural place for more codes later and reads well at the call site: FQGKitCallback.ErrorCode.NOT_INITIALIZED. Nested classes inside an interface are implicitly public and static, so games can reach it without any change to how they import the callbacks today.

Next to the constant I add one static helper, isNotInitialized(int), that compares against the constant. It is a static method on a nested class, not a static interface method. That keeps it usable on any Java level the library may target and lets games write a readable condition inside an anonymous onError. It adds no state and changes no behaviour of the listeners.

The value must stay exactly -1. FQGKit produces this code somewhere else in the program, and game code may already compare against -1. Changing the number would silently break both. Naming it is purely additive: a game that checks `errorCode == -1` keeps working, and one that checks `FQGKitCallback.ErrorCode.isNotInitialized(errorCode)` gets the same answer. For an input of -1 both the old literal check and the new helper yield true. For an input of 0, or any SDK error such as 1001, both yield false. So the two styles agree on every int, because the helper is a single equality test against the same value.

I do not invent other codes. The only code whose meaning this file states is -1, so that is the only one I name. The ErrorCode comment says explicitly that only codes FQGKit itself assigns are listed. I will not guess what a pay failure or a login failure code from the underlying SDK means. Whatever else those codes carry stays undocumented here, as it is today.

For the listeners I keep the existing Chinese one-line descriptions and @param lines as they stand and only add what is missing. SimpleListener.onError, LoginListener.onError and PayListener.onError each gain a short paragraph saying that a call made through FQGKit before initialization reports ErrorCode.NOT_INITIALIZED. PayListener.onResponse gains a note that errorCode and errorMsg travel with the result and are not a success flag of their own. I word that carefully, because the file does not say which values they take on success, and I must not claim more than that. ReplenishmentOrderCallback.onResponse gets a full set of @param tags. The shared fields take the same meaning as in PayListener. zpid is only described as the extra value this callback carries, since nothing in the file says more about it. Its error parameters point at ErrorCode as well.

AccountCenterCallback's class comment currently states the not-initialized rule in words. I keep the substance, including the remark that the adapter forwards only onEvent and onClose, and add a link to the constant to the prose about initialization. Its onError gains @param tags, so the errorCode there is documented as always being ErrorCode.NOT_INITIALIZED. That matches the existing claim that FQGKit calls onError only in the not-initialized case. The outer interface comment also changes from the bare "-1" sentence to a pointer to ErrorCode.NOT_INITIALIZED, so the number is stated in exactly one place, next to the constant.

Compatibility is straightforward. No method signature changes, no abstract method is added to any listener, and no existing nested type is renamed. Every anonymous SimpleListener, LoginListener and PayListener the game or the tests create still compiles and receives the same calls. PayCallbackAdapter still takes a PayListener as before, and FQGKit.login still takes a LoginListener. The only new public names are the nested class, its constant and its helper. None of them collides with anything that a listener implementation would declare.

One edge case is the choice between a final class and a nested interface or enum for ErrorCode. An enum would force callers to convert from the int they receive, and every listener hands them a raw int, so an enum would add friction for no gain. A nested interface of constants would invite someone to implement it. The final class with a private constructor avoids both problems. Another edge is Javadoc linking: within FQGKitCallback, {@link ErrorCode#NOT_INITIALIZED} resolves through the enclosing scope, so the references in every nested listener are valid.

A test should pin down that FQGKitCallback.ErrorCode.NOT_INITIALIZED equals -1, since that is the contract the program and existing games rest on. It should also check that isNotInitialized returns true for -1 and false for neighbours such as 0 and -2. It is also worth checking, probably in the existing init or login tests, that a login attempted before initSDK reports an errorCode for which isNotInitialized is true. That second check still has to be confirmed against how FQGKit actually reports the error. The constant only names what the documentation already promised.

@@ -1,10 +1,35 @@
 package com.prirarix.sdklibrary.fqg;
 
 /**
- * Listeners the game implements. When a call goes through FQGKit, errorCode -1 means the SDK was
- * not initialized.
+ * Listeners the game implements. When a call goes through FQGKit before the SDK was initialized,
+ * the listener receives {@link ErrorCode#NOT_INITIALIZED} as its errorCode.
  */
 public interface FQGKitCallback {
+
+    /**
+     * Error codes that FQGKit itself reports through the listeners in this interface. Only the
+     * codes FQGKit assigns are listed here.
+     */
+    final class ErrorCode {
+
+        /**
+         * The call went through FQGKit before the SDK was initialized.
+         */
+        public static final int NOT_INITIALIZED = -1;
+
+        private ErrorCode() {
+        }
+
+        /**
+         * Returns whether the given errorCode means the SDK was not initialized.
+         *
+         * @param errorCode errorCode received by a listener
+         * @return true if errorCode equals {@link #NOT_INITIALIZED}
+         */
+        public static boolean isNotInitialized(int errorCode) {
+            return errorCode == NOT_INITIALIZED;
+        }
+    }
 
     /**
      * Receives the values passed to the callback set by FQGKit.setReplenishmentOrderCallback.
@@ -12,6 +37,18 @@
      */
     interface ReplenishmentOrderCallback {
 
+        /**
+         * Delivers a replenished order.
+         *
+         * @param amount    订单金额, as in PayListener
+         * @param orderNo   订单号, as in PayListener
+         * @param cpOrderId 游戏订单号, as in PayListener
+         * @param extData   透传参数, as in PayListener
+         * @param zpid      the extra value this callback carries besides the PayListener fields
+         * @param errorCode 失败错误码; {@link ErrorCode#NOT_INITIALIZED} when the SDK was not
+         *                  initialized
+         * @param errorMsg  失败错误信息
+         */
         void onResponse(double amount,
                         String orderNo,
                         String cpOrderId,
@@ -33,6 +70,9 @@
 
         /**
          * 失败
+         * <p>
+         * When the call goes through FQGKit before the SDK is initialized, errorCode is
+         * {@link ErrorCode#NOT_INITIALIZED}.
          *
          * @param errorCode 失败错误码
          * @param errorMsg  失败错误信息
@@ -57,6 +97,9 @@
 
         /**
          * 失败
+         * <p>
+         * When the call goes through FQGKit before the SDK is initialized, errorCode is
+         * {@link ErrorCode#NOT_INITIALIZED}.
          *
          * @param errorCode 失败错误码
          * @param errorMsg  失败错误信息
@@ -77,7 +120,8 @@
          * @param orderNo   订单号
          * @param cpOrderId 游戏订单号
          * @param extData   透传参数
-         * @param errorCode 失败错误码
+         * @param errorCode 失败错误码, delivered together with the order fields; it is not a
+         *                  separate success flag
          * @param errorMsg  失败错误信息
          */
         void onResponse(double amount, String orderNo, String cpOrderId, String extData,
@@ -85,6 +129,9 @@
 
         /**
          * 失败
+         * <p>
+         * When the call goes through FQGKit before the SDK is initialized, errorCode is
+         * {@link ErrorCode#NOT_INITIALIZED}.
          *
          * @param errorCode 失败错误码
          * @param errorMsg  失败错误信息
@@ -101,8 +148,8 @@
     }
 
     /**
-     * onError is only called by FQGKit when the SDK is not initialized. The adapter forwards only
-     * onEvent and onClose.
+     * onError is only called by FQGKit, with {@link ErrorCode#NOT_INITIALIZED}, when the SDK is
+     * not initialized. The adapter forwards only onEvent and onClose.
      */
     interface AccountCenterCallback {
 
@@ -118,6 +165,11 @@
 
         /**
          * 账号中心打开失败
+         * <p>
+         * Only called by FQGKit when the SDK is not initialized.
+         *
+         * @param errorCode 失败错误码, {@link ErrorCode#NOT_INITIALIZED}
+         * @param errorMsg  失败错误信息
          */
         void onError(int errorCode, String errorMsg);
 
